The code that turns a "misc" response into a page URL is harder to follow than it needs to be. In the success handler, the result code is checked with a one-case switch whose case falls through into `default` for lack of a `break`. The page-to-URL mapping is tangled with logging and a mutable local that every branch assigns and then breaks out of. The success code and the channel timeout are bare numbers in the middle of the logic. I want this simplified so the mapping reads at a glance. Behaviour, logging and the URL chosen for each page must stay exactly as they are.

Today `requestDidSucceed` logs the response code and then switches on `request.getCodeResponse()`. The only case is `1000`: it reads the response content, asks `getMiscUrl` for a URL and hands it to `mListener` if one is set. The case block has no `break`, so control falls into `default: break;`. That happens to be harmless, but a reader has to stop and check that the fall-through is intended and does nothing. A switch with one meaningful case is really an `if`, and writing it as one removes that question.

`getMiscUrl` mixes three concerns. It logs `mCurrentMisc` and the response content, chooses a URL by switching on `mCurrentMisc`, and logs the chosen URL. The choice is written as assignments to a `miscUrl` local that starts at `null`, with a `break` after each one, and the blank lines between cases are uneven. The local's initial `null` is never observable, because every path through the switch assigns it, including the `default` that falls back to `getTermsConditionsContentURL()`. The mapping itself is pure: it depends only on the page and the response content. So it can be a small static helper that returns straight from each case, with `getMiscUrl` keeping the logging around it.

The two literals also deserve names. `1000` is the success code that decides whether the listener is called at all. `30000L` is the timeout handed to `FenreroFacade.getClientChannel().sendRequest`, and it already carries a comment explaining that `requestDidTimeout` ignores it. I will make both private constants next to `TAG`, with that comment moved onto the timeout constant so it stays true. The request name `"misc"` is part of the protocol with the server, so I leave it where it is and untouched.

I considered a bigger step: removing the shared `mCurrentMisc` field so that each response resolves against the page it was sent for. The header comment documents the current behaviour, where a second `requestMisc` before the first response makes that response use the newer page. Changing that alters observable results and is not a simplification, so it stays out of scope. `getMiscUrl` keeps reading `mCurrentMisc` and passes it into the helper. The field, its comment and the header comment all stay accurate.

In the success handler, I read the code into an `int` first and return early if it is not the success constant. Assigning to `int` works whether `getCodeResponse()` returns a primitive or a boxed value, just as the current `switch` does. It avoids reference comparison if the value is probably boxed. After the guard, the body is the same three steps as now: read the content, resolve the URL, notify the listener if it is non-null. The log line before the check is unchanged, so every response is still logged with its code.

For the mapping, the static helper takes the `Misc` and the `MiscResponseContent` and switches on the page:
- `HELP_CENTER` returns `getHelpContentURL()`.
- `PRIVACY_POLICY` returns `getPrivacyPolicyContentURL()`.
- `RESPONSIBLE_GAMING` returns `getResponsibleGamingURL()`.
- `ABOUT` returns `getAboutBetclicContentURL()`.
- `default` returns `getTermsConditionsContentURL()`.

The comment about other values falling back to terms and conditions moves with the switch. `getMiscUrl` still emits the same two `Logger.i` lines before the choice and the same `Log.d` line after it, so log output is identical. I will also rename its parameter from `mResponseContent`, which reads like a field, to `responseContent`.

On edge cases, a null `mCurrentMisc` makes the switch throw a `NullPointerException` today. The new helper switches on the same value, so it throws the same way at the same point, after the same first two log lines. A null response content throws on `toString()` in the log line, before and after alike. A non-success code, such as 1001, logs the code and returns without touching the listener, which matches the current fall-through to `default`.

Two examples make the equivalence concrete. The responsible-gaming screen calls `requestMisc(Misc.RESPONSIBLE_GAMING)`. With a code-1000 response, the current switch assigns `getResponsibleGamingURL()` to `miscUrl`, logs it and the listener receives it. The new helper returns that same getter's value, which is logged and delivered identically. The client channel test requests `Misc.HELP_CENTER` and captures the URL through a lambda listener. Under both versions it receives `getHelpContentURL()` for a code-1000 response, and nothing for any other code.

Nothing outside this class needs to change. `MiscPageListener`, `setListener` and `requestMisc` keep their signatures. The class still implements the callback interface with the same three methods. The existing test on the help-centre path should keep passing unchanged. A worthwhile extra check is one page that hits the `default` branch, which should yield the terms-and-conditions URL, and one non-1000 code, which should leave the listener uncalled.

@@ -23,6 +23,14 @@
 
     private static final String TAG = MiscPageRequest.class.getSimpleName();
 
+    /** Response code of a successful "misc" request. */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
+     * Timeout given to the client channel; requestDidTimeout below does nothing for that case.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     public interface MiscPageListener {
         public void onDisplayMiscWebView(String url);
     }
@@ -47,9 +55,7 @@
         Request<MiscRequestContent, MiscResponseContent> request = new RequestImpl<MiscRequestContent, MiscResponseContent>("misc",
                 requestContent);
 
-        // 30000L is the timeout given to the client channel; requestDidTimeout below does nothing
-        // for that case.
-        FenreroFacade.getClientChannel().sendRequest(request, this, 30000L);
+        FenreroFacade.getClientChannel().sendRequest(request, this, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -70,48 +76,40 @@
     @Override
     public void requestDidSucceed(Request<MiscRequestContent, MiscResponseContent> request) {
         Logger.i(TAG, "Misc : requestDidSucceed " + request.getCodeResponse());
-        switch (request.getCodeResponse()) {
-        case 1000: {
-            MiscResponseContent responseContent = request.getResponseContent();
+        int codeResponse = request.getCodeResponse();
+        if (codeResponse != CODE_SUCCESS) {
+            return;
+        }
 
-            String miscUrl = getMiscUrl(responseContent);
-            if (mListener != null) {
-                mListener.onDisplayMiscWebView(miscUrl);
-            }
-        }
-        default:
-            break;
+        String miscUrl = getMiscUrl(request.getResponseContent());
+        if (mListener != null) {
+            mListener.onDisplayMiscWebView(miscUrl);
         }
     }
 
-    private String getMiscUrl(MiscResponseContent mResponseContent) {
+    private String getMiscUrl(MiscResponseContent responseContent) {
         Logger.i(TAG, "Misc : mCurrentMisc " + mCurrentMisc);
-        Logger.i(TAG, "Misc : MiscResponseContent " + mResponseContent.toString());
+        Logger.i(TAG, "Misc : MiscResponseContent " + responseContent.toString());
 
-        String miscUrl = null;
-        // Any value without its own case below falls back to the terms and conditions URL.
-        switch (mCurrentMisc) {
-        case HELP_CENTER:
-            miscUrl = mResponseContent.getHelpContentURL();
-            break;
-
-        case PRIVACY_POLICY:
-            miscUrl = mResponseContent.getPrivacyPolicyContentURL();
-            break;
-        case RESPONSIBLE_GAMING:
-            miscUrl = mResponseContent.getResponsibleGamingURL();
-            break;
-
-        case ABOUT:
-            miscUrl = mResponseContent.getAboutBetclicContentURL();
-            break;
-
-        default:
-            miscUrl = mResponseContent.getTermsConditionsContentURL();
-            break;
-        }
+        String miscUrl = selectMiscUrl(mCurrentMisc, responseContent);
 
         Log.d(TAG, "Url Misc webview : " + miscUrl);
         return miscUrl;
     }
+
+    private static String selectMiscUrl(Misc misc, MiscResponseContent responseContent) {
+        // Any value without its own case below falls back to the terms and conditions URL.
+        switch (misc) {
+        case HELP_CENTER:
+            return responseContent.getHelpContentURL();
+        case PRIVACY_POLICY:
+            return responseContent.getPrivacyPolicyContentURL();
+        case RESPONSIBLE_GAMING:
+            return responseContent.getResponsibleGamingURL();
+        case ABOUT:
+            return responseContent.getAboutBetclicContentURL();
+        default:
+            return responseContent.getTermsConditionsContentURL();
+        }
+    }
 }
